The scanner tests only cover the capture screen coming back with a decoded code or a bad one. Nothing covers the user opening the scanner and then leaving it with back without reading anything. That case is likely common, and it is easy to get wrong: a screen might treat the missing result as a failed read and show the "no search result" toast. It might read a result intent that does not exist, or ask the server about a user. The suite should show that backing out of the scanner, on the home screen and on the guide list screen, starts nothing and shows nothing.

Today `answerScan` taps `rtBtn` on the given screen and asserts that `CaptureActivity` was requested for a result. It drops the matching start from the application's queue and then always answers with `receiveResult(capture.intent, 101, new Intent().putExtra("data", data))`. So every answered scan is a successful read. An empty bundle, as in `unreadableCodeOrUnknownUserFindsNothing`, is still delivered with code 101 and a result intent. The helper cannot express the other way the capture screen ends: the user presses back and the host gets `RESULT_CANCELED` with no data intent at all.

That gap matters because the result handlers are the code most likely to mishandle it. A handler that reads `getBundleExtra("data")` before checking the code fails on a null intent. A handler that treats "no usable keys" as a failed read shows the no-result toast on a plain cancel. The home screen and `HomeListActivity` both answer scans, and the list screen probably asks the server about a scanned user before acting, so both are worth checking.

I want the helper to answer with a chosen result code and, optionally, no intent. The existing two-argument `answerScan(Activity, Bundle)` is also called from another test class with a bundle and must keep its behaviour. So it stays, with the same signature and Javadoc, and simply delegates with code 101. The new three-argument form does the tapping, the assertions and the queue cleanup exactly as before. The only difference is the delivery: `receiveResult(capture.intent, resultCode, data == null ? null : new Intent().putExtra("data", data))`. `scan` keeps calling the two-argument form, so its documented (101, "data") answer still holds.

I could instead have built and finished a real `CaptureActivity`, as `scannedCodesOpenGuideUserOrArItem` does. I could have called `setResult(RESULT_CANCELED)` and read the result back. But that only proves the capture screen's own exit path. It would still need the same manual `receiveResult` to reach the host. Answering without building the capture screen is already the approach the helper's comments describe, so a code parameter is the smallest honest extension.

I am against a boolean "cancelled" flag instead of the code. It would hide the real value the host receives, and it would make other codes impossible to try later. Tying "no intent" to a null bundle keeps calls readable: `answerScan(home, Activity.RESULT_CANCELED, null)` says exactly what Android sends after back.

The new test grants the camera permission first, as the other scanner tests do, because without it the tap might not request the capture screen at all. It starts the app and resets `ShadowToast` so that nothing from start-up counts. It cancels the scanner on home and asserts no toast and no started activity. It then opens `HomeListActivity` and cancels there. Since that screen may do network work on a scan, the test idles the main looper for a second, as `guestMustRegisterBeforeChatOrFollow` does, before making the same two checks. Opening the list with `open` does not enqueue a start; the unreadable-code test already relies on that when it checks for null after opening the same screen.

For example, `answerScan(home, new Bundle())` under the present lines delivers code 101 with an intent whose "data" is empty, and home shows `no_search_result`. Under the new lines the same call still delivers 101 with that intent, so that test and the other caller are unchanged. `answerScan(home, Activity.RESULT_CANCELED, null)` delivers code 0 and a null intent. The expectation is that `getTextOfLatestToast()` stays null and `getNextStartedActivity()` returns null.

One edge: if a screen handled code 0 by still reading the intent, the test would fail with an exception inside `receiveResult` rather than a failed assertion. That is acceptable, since it points straight at the bug. The comment above the old `receiveResult` call names code 101 as fixed, which is no longer true there. That explanation moves to the delegating overload, and the remaining comment only says how the bundle travels.

@@ -331,6 +331,25 @@
         assertEquals("AR42", opened.getStringExtra("code"));
     }
 
+    @Test
+    public void closingTheScannerWithoutACodeDoesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = startApp();
+        ShadowToast.reset();
+        // Back on the capture screen ends it with RESULT_CANCELED and no data, which is not a
+        // failed read: home neither opens a screen nor shows the no-result toast.
+        answerScan(home, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the guide list screen, which asks the server about scanned users, stays quiet as well
+        Activity list = open(new Intent(home, HomeListActivity.class));
+        answerScan(list, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps the scanner button, checks the capture screen is asked for, and answers it as it does (101, "data"). */
     static Intent scan(Activity from, Bundle data) {
         // Returns the activity the answered result leads to; callers that expect nothing to start
@@ -344,6 +363,16 @@
      * delivers the reply without building the capture screen.
      */
     static void answerScan(Activity from, Bundle data) {
+        // Code 101 with the bundle under data is what CaptureActivity itself returns after a
+        // read, so the caller's result handling takes its normal path.
+        answerScan(from, 101, data);
+    }
+
+    /**
+     * As above, but answers with the given result code; a null bundle sends no result intent at
+     * all, which is how the capture screen ends when it is left with back.
+     */
+    static void answerScan(Activity from, int resultCode, Bundle data) {
         click(from.findViewById(R.id.rtBtn));
         ShadowActivity.IntentForResult capture = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("the scanner is opened", capture);
@@ -354,9 +383,9 @@
         // when it is next, so a following nextStarted sees the screen the result leads to.
         if (started != null && CaptureActivity.class.getName().equals(started.getComponent().getClassName()))
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Code 101 with the bundle under data is what CaptureActivity itself returns, so the
-        // caller's result handling takes its normal path.
-        shadowOf(from).receiveResult(capture.intent, 101, new Intent().putExtra("data", data));
+        // The bundle travels under data, as CaptureActivity puts it; without a bundle the result
+        // carries no intent.
+        shadowOf(from).receiveResult(capture.intent, resultCode, data == null ? null : new Intent().putExtra("data", data));
     }
 
     // ---------------------------------------------------------------- profiles and follows
